The module's source path is spelled out four times: once for `__file__` and once in each of the three code objects. Editing or relocating it means changing every copy, and a missed one leaves tracebacks and `__file__` naming different files. It should be written once.

Today the same long path literal appears in four places. `filePath` wraps it in a `PyString` for the module's `__file__` global, and `moduleCode`, `constantsCode` and `initCode` each repeat it as the file-name argument to `Py.newCode`. These copies are meant to be identical: the code objects report that name in tracebacks, and `f$0` assigns `filePath` to `__file__`. Nothing enforces that they stay identical, though. With four hand-copied literals full of escaped backslashes, a partial update is easy to make and hard to notice.

The natural fix is one plain `String` constant holding the path, used by `filePath` and by all three `Py.newCode` calls. I considered passing `filePath.toString()` to the code objects instead. That would avoid a new field, but it ties code-object construction to a `PyString` conversion and reads worse than a named literal. A `static final String` initialised from a literal is a compile-time constant, so its position among the static fields does not matter for initialisation order. I still place it directly above `filePath` so the relationship is obvious. `filePath` keeps its name and type, and `moduleCode`, `constantsCode` and `initCode` keep theirs, so nothing that reaches these members changes.

Behaviour stays exactly the same. For `initCode`, the file name is the same path string as before, with the same name `"__init__"`, first line 21, one argument `self`, and index 2. Running the module still sets `__file__` to that path and binds `Constants`. Callers that read `Constants.ValueCheck` or import `core.Import.Constants` still get the same `PyString` objects, because the class body is untouched. The only non-code change is a short comment on the new constant explaining that it feeds both `__file__` and the code objects.

A test should pin the shared identity down. It should check that `filePath.toString()` equals the new constant. It should also check that the file name recorded on each of the three code objects, probably exposed as `co_filename` on the table code, equals the same value. That way any future divergence fails immediately.

@@ -55,9 +55,15 @@
     static final PyString failureModeKey = Py.newString("FAILURE_MODE");
 
     /**
+     * Source path of the module. It is both the `__file__` value and the file name reported by
+     * every code object, so tracebacks and `__file__` always agree.
+     */
+    static final String sourcePath = "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\Import\\Constants.py";
+
+    /**
      * Assigned to the module's `__file__` global when the module body runs.
      */
-    static final PyString filePath = Py.newString("D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\Import\\Constants.py");
+    static final PyString filePath = Py.newString(sourcePath);
 
     static final PyString ezmCallbackKey = Py.newString("EZM_CALLBACK");
 
@@ -69,24 +75,21 @@
      * Module-level code. It takes no arguments, and the `0` after `self` is the index
      * `call_function` uses to reach `f$0`.
      */
-    static final PyCode moduleCode = Py.newCode(0, new String[0],
-            "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\Import\\Constants.py", "?", 0, false, false, self, 0, null,
+    static final PyCode moduleCode = Py.newCode(0, new String[0], sourcePath, "?", 0, false, false, self, 0, null,
             null, 0, 0);
 
     /**
      * Class-body code, dispatched through index 1. Its first line is reported as 2, the line of
      * the class statement.
      */
-    static final PyCode constantsCode = Py.newCode(0, new String[0],
-            "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\Import\\Constants.py", "Constants", 2, false, false, self, 1,
-            null, null, 0, 0);
+    static final PyCode constantsCode = Py.newCode(0, new String[0], sourcePath, "Constants", 2, false, false, self,
+            1, null, null, 0, 0);
 
     /**
      * Code for `__init__`, with one argument (`self`), dispatched through index 2.
      */
-    static final PyCode initCode = Py.newCode(1, new String[] { "self" },
-            "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\Import\\Constants.py", "__init__", 21, false, false, self, 2,
-            null, null, 0, 1);
+    static final PyCode initCode = Py.newCode(1, new String[] { "self" }, sourcePath, "__init__", 21, false, false,
+            self, 2, null, null, 0, 1);
 
     public PyCode getMain() {
         return moduleCode;
